When an earnings snapshot is refused, the error always reads "Failed requirement.", whichever of the four rules was broken, so nobody can tell which figure was wrong. A refusal should name every rule the snapshot breaks, with the offending values, while still opening with today's text. The rule that reserved, available and paid amounts may not exceed the total also fails for very large amounts, where an impossible snapshot is accepted; it should hold at any size. Valid snapshots must still be accepted, and a null currency should keep failing as it does now.

The constructor of PrivacyProtectionEarnings is a gate: it stores its arguments and then tests four rules in turn. Each rule that fails throws an IllegalArgumentException straight away, and all four throws carry the same text, "Failed requirement.". The type tells a reader that the snapshot was bad and nothing more. The stack trace's line number separates the four checks, but within the second one even that does not help, because five comparisons are folded into the single boolean validCounts.

That matters here because the inputs are figures that probably come from a server. When they disagree with each other, the useful question is which figures disagree, and the constructor is the one place that holds all of them at the moment of refusal. Throwing away that knowledge leaves someone to reproduce the payload by hand.

There is a second weakness in the same block, in the bucket rule. It computes reservedMinor + availableMinor + paidMinor in int arithmetic, and the comment above it already admits that values near Integer.MAX_VALUE wrap negative before the comparison. A negative sum is below any non-negative total, so the rule passes exactly when the buckets are furthest out of bounds. A refusal that prints the sum would also print a nonsense number if the arithmetic stayed as it is, so the two problems belong together.

For the messages, the smallest step is to give each throw its own text. I prefer to go a little further and collect the problems, throwing once at the end. The rules are mostly independent, and a payload assembled wrongly tends to be wrong in more than one field. With a first-failure approach, each correction reveals the next complaint. Collecting costs one StringBuilder and a final length check, and the accept-or-refuse decision stays the same: a snapshot is refused if at least one rule is broken.

I keep "Failed requirement." as the opening of every message and append one sentence per problem after it. I do not know of any code that reads this text, but something could test how it starts, and keeping the prefix costs nothing. Code comparing the whole message for equality would notice the difference, and that still has to be checked with a search before this goes in. The exception type stays IllegalArgumentException.

A small example shows the difference. Take currency USDG, unlockCount 3, availableMinor 0, reservedMinor 300, paidMinor -200, totalEarnedMinor 250 and withdrawalAvailable true. Today the currency passes, validCounts is false because of the paid amount, and the caller gets "Failed requirement.". Under the new lines the paid amount adds a sentence, the buckets sum to 100 and pass against 250, and the withdrawal rule adds another. The message becomes "Failed requirement. paidMinor must not be negative but is -200. withdrawalAvailable is true but availableMinor is 0."

The second example is the wrapping one: availableMinor 2000000000, reservedMinor 2000000000, paidMinor 0, totalEarnedMinor 2000000000, with valid currency and count. The int sum is -294967296, which is not above the total, so the present constructor accepts a snapshot whose buckets hold twice what was earned. In long arithmetic the sum is 4000000000, the rule is broken, and the message states all three buckets, that sum and the total. The cast has to sit on the first operand, so that both additions happen in long; casting the finished int sum would only widen a value that is already wrong.

I want to be sure the wider arithmetic refuses nothing legitimate. The total is an int, so it cannot exceed Integer.MAX_VALUE. If non-negative buckets add up past that limit, they necessarily exceed the total, so every snapshot the change newly refuses really does violate the rule. Where the int sum does not wrap, the long sum is the same number and the comparison gives the same answer. Rearranging the rule into successive int subtractions from the total, each checked before the next, would also avoid wrapping for non-negative values, but it reads worse and does not produce the sum I want to print.

Since the checks no longer stop at the first failure, later rules now run on values an earlier rule has already faulted. That is harmless. With a total of -1 and empty buckets, the message says both that the total is negative and that the buckets add up to 0, more than -1. Both sentences are true, if a little redundant. The same goes for a negative availableMinor with the withdrawal flag on. I could suppress the follow-on sentences, but the extra conditions would obscure the rules more than the repetition obscures the message.

The null currency needs deliberate handling. Today currency.equals throws NullPointerException before any rule is judged, and the comment says so. I leave that call first and the behaviour alone, which means a null currency still hides any other problems in the same snapshot. I only reword the comment so that it describes the new flow. The refused currency goes into the message in single quotes, so that an empty or padded string is recognisable.

Two small private helpers keep the constructor readable. One appends a sentence with its leading space and full stop, so the punctuation lives in one place; the other applies the non-negative test to a named field, replacing the folded boolean with five plain calls. The expected currency and the message opening become private constants, the first because it is now both compared and printed. The constructor signature and the public fields stay as they are, so code that receives finished instances, such as OwnerPrivacyProtectionEnvelope, is not affected. The class comment needs its description of the throwing updated too.

One consequence deserves a moment's thought: earnings figures now appear in exception text, so wherever such exceptions are recorded the figures go along. I accept that because the figures are the whole point of the diagnosis, and I leave the two free-text arguments, latestEarnedAt and serverDisclosure, out of the messages since no rule concerns them.

Tests should pin each rule alone with its exact message, then the two-problem example above, including the order of its sentences. They should pin the boundary with reserved 300, available 500 and paid 200: a total of 1000 is accepted and 999 is refused with the sum 1000. The 2000000000 case should be refused, and so should three buckets at Integer.MAX_VALUE, which wrap all the way round to a positive int. Finally, an all-zero snapshot with withdrawal off must be accepted, a positive balance with the flag off must be accepted, and a null currency must still give NullPointerException.

@@ -1,16 +1,21 @@
 /*
  * Self-validating snapshot of earnings in minor units: an unlock count, available, reserved and
  * paid amounts, the total earned, an optional latest-earned time and disclosure text, and a
- * withdrawal flag. The constructor stores every argument, then throws IllegalArgumentException
- * when the currency is not USDG, any count is negative, the three buckets exceed the total, or
- * withdrawal is offered with nothing available. Any instance that exists has passed all four
- * checks.
+ * withdrawal flag. The constructor stores every argument, then checks four rules: the currency
+ * is USDG, no count is negative, the three buckets do not exceed the total, and withdrawal is
+ * offered only with something available. A snapshot that breaks any of them is refused with one
+ * IllegalArgumentException that names every broken rule and the values that broke it. Any
+ * instance that exists has passed all four checks.
  */
 package app.gift3;
 
 import app.util.compare.Intrinsics;
 
 public final class PrivacyProtectionEarnings {
+    private static final String REQUIRED_CURRENCY = "USDG";
+    // Opens the message of every refusal; one sentence per broken rule follows it.
+    private static final String REFUSAL_PREFIX = "Failed requirement.";
+
     public final String currency;
     public final int unlockCount;
     public final int availableMinor;
@@ -35,29 +40,55 @@
         this.withdrawalAvailable = withdrawalAvailable;
         this.serverDisclosure = serverDisclosure;
 
-        // A null currency throws NullPointerException here instead of the requirement error.
-        if (!(currency.equals("USDG"))) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Collects a sentence for each broken rule, so that a snapshot wrong in several ways is
+        // refused once with all of them.
+        StringBuilder problems = new StringBuilder();
+
+        // A null currency throws NullPointerException here, before any broken rule is reported.
+        if (!(currency.equals(REQUIRED_CURRENCY))) {
+            addProblem(problems, "currency must be " + REQUIRED_CURRENCY +
+                    " but is '" + currency + "'");
         }
         // Zero is allowed everywhere, so an all-zero snapshot with withdrawal off is valid.
-        boolean validCounts = (unlockCount >= 0) &&
-                (availableMinor >= 0) &&
-                (reservedMinor >= 0) &&
-                (paidMinor >= 0) &&
-                (totalEarnedMinor >= 0);
-        if (!validCounts) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        addIfNegative(problems, "unlockCount", unlockCount);
+        addIfNegative(problems, "availableMinor", availableMinor);
+        addIfNegative(problems, "reservedMinor", reservedMinor);
+        addIfNegative(problems, "paidMinor", paidMinor);
+        addIfNegative(problems, "totalEarnedMinor", totalEarnedMinor);
         // The buckets may sum to less than the total but not more; e.g. reserved 300, available
-        // 500 and paid 200 need a total of at least 1000. The sum is int arithmetic, so values
-        // near Integer.MAX_VALUE wrap negative before the comparison.
-        if (!(reservedMinor + availableMinor + paidMinor <= totalEarnedMinor)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // 500 and paid 200 need a total of at least 1000. The sum is long arithmetic, because
+        // three int amounts can add up to more than Integer.MAX_VALUE.
+        long bucketSum = (long) reservedMinor + availableMinor + paidMinor;
+        if (bucketSum > totalEarnedMinor) {
+            addProblem(problems, "reservedMinor " + reservedMinor +
+                    ", availableMinor " + availableMinor +
+                    " and paidMinor " + paidMinor +
+                    " add up to " + bucketSum +
+                    ", more than totalEarnedMinor " + totalEarnedMinor);
         }
         // withdrawalAvailable implies availableMinor > 0: available 0 with the flag on throws,
         // while a positive balance with the flag off passes.
-        if (!(!withdrawalAvailable || availableMinor > 0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (withdrawalAvailable && availableMinor <= 0) {
+            addProblem(problems, "withdrawalAvailable is true but availableMinor is " +
+                    availableMinor);
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(REFUSAL_PREFIX + problems);
+        }
+    }
+
+    // ==================== requirements ====================
+
+    // Each problem becomes a sentence of its own, led by a space so that it can follow the
+    // prefix or the sentence before it.
+    private static void addProblem(StringBuilder problems, String problem) {
+        problems.append(' ').append(problem).append('.');
+    }
+
+    private static void addIfNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            addProblem(problems, field + " must not be negative but is " + value);
         }
     }
 
